Phone login can use either a verification code or a password. In password mode, leaving the password empty asks the user for a verification code, and a password that is too short goes through with no hint. Make phone login with a password follow the same password rules and show the same hints as account login, so users are told what is really wrong. Verification code login should stay as it is.

loginWithCode serves two modes. When isLoginWithPwd is true, the verify_code argument carries a password, as the comment above the method says. The input check ignores that flag: it only tests verify_code.isBlank() and answers with R.string.login_register_input_validate, which is the hint for a missing verification code. loginWithPassword already has proper password rules, with login_register_password_hint for an empty password and set_password_hint for one shorter than 6 characters. The gap is that those rules sit inline in loginWithPassword, where the phone path cannot reach them.

I could pick a different message inside the existing isBlank branch, but that would fix only the wrong hint and leave the length rule out. Copying both password checks into loginWithCode would work, yet the two login paths could then drift apart. I prefer to move the two checks into a private checkPassword that shows the hint, calls unloading and returns false on failure. loginWithPassword then returns early on false, and loginWithCode does the same when isLoginWithPwd is true. The verification code branch keeps its isBlank test and its current hint.

Take a valid mobile with isLoginWithPwd true. With verify_code "", the present lines show login_register_input_validate; the new lines show login_register_password_hint. With verify_code "abc", the present check passes, because the text is not blank, and the method carries on towards the request. Under the new lines the length 3 is below 6, so the user sees set_password_hint, unloading is called and the method returns. With isLoginWithPwd false, "abc" still passes as a verification code, since no length rule applies there.

One difference is less obvious. checkPassword uses isEmpty, not isBlank, because that is what loginWithPassword does today. A password of six spaces is therefore accepted in phone login, where it is currently stopped with the verification code hint. I accept this: account login already lets such a password through, and having one set of password rules is the point. A single space is still refused, now with the length hint. The comment about isBlank in loginWithCode has to be narrowed, since it will cover only the mobile number and the verification code.

The order of checks matters too. In loginWithPassword the password is still checked before the account, so "abc" with an empty account shows only set_password_hint. In loginWithCode the mobile number is still checked first, so a blank mobile hides any password problem. Tests should pin down the empty, five-character and six-character passwords in phone password mode, each with its hint or with none, and that a refused password triggers unloading once and sends no request. They should also confirm that a blank verification code keeps login_register_input_validate when isLoginWithPwd is false.

@@ -110,14 +110,7 @@
         // Checks run in order and stop at the first failure, which shows a hint and calls
         // unloading without a request. Password "abc" with an empty account shows only
         // set_password_hint.
-        if (password.isEmpty()) {
-            mView?.showMessage(R.string.login_register_password_hint)
-            mView?.unloading()
-            return
-        }
-        if (password.length < 6) {
-            mView?.showMessage(R.string.set_password_hint)
-            mView?.unloading()
+        if (!checkPassword(password)) {
             return
         }
 
@@ -134,6 +127,23 @@
         // Only password login sends show_countrys; loginWithCode leaves it out.
         params["show_countrys"] = ChannelManager.instance.joinFilterCountries()
         login(params)
+    }
+
+    /**
+     * 校验密码，不符合要求时给出提示并返回 false
+     */
+    private fun checkPassword(password: String): Boolean {
+        if (password.isEmpty()) {
+            mView?.showMessage(R.string.login_register_password_hint)
+            mView?.unloading()
+            return false
+        }
+        if (password.length < 6) {
+            mView?.showMessage(R.string.set_password_hint)
+            mView?.unloading()
+            return false
+        }
+        return true
     }
 
     private fun login(params: Map<String, String>) {
@@ -175,14 +185,19 @@
      * 手机号登录、注册，isLoginWithPwd 为 true 时使用密码，否则使用验证码
      */
     override fun loginWithCode(mobile_code: String, mobile: String, verify_code: String,isLoginWithPwd:Boolean) {
-        // isBlank treats whitespace-only input as missing, unlike the isEmpty checks in
-        // loginWithPassword.
+        // isBlank treats a whitespace-only mobile or verification code as missing, unlike the
+        // isEmpty checks in loginWithPassword and checkPassword.
         if (mobile.isBlank()) {
             mView?.showMessage(R.string.login_register_input_phone)
             mView?.unloading()
             return
         }
-        if (verify_code.isBlank()) {
+        // A password follows the same rules as in loginWithPassword.
+        if (isLoginWithPwd) {
+            if (!checkPassword(verify_code)) {
+                return
+            }
+        } else if (verify_code.isBlank()) {
             mView?.showMessage(R.string.login_register_input_validate)
             mView?.unloading()
             return
